The TokenHelper tests cover only the straightforward paths. The clock offset is checked only for a server that is ahead of the device, so an offset that loses its sign, or one that drifts when the clocks agree, would go unnoticed. A server date request made while the server is down is never exercised, and neither is a token request made once the server comes back after a failure. When a request fails, the assertion gives no reason. The tests should cover these edge cases and show the helper's failure message when a request fails.

Today computesTheClockOffset builds an InitiationResponse locally whose serverDate is one hour past the sent time. It asks getTimeDifference for the offset and checks that the result lies within one second of 3,600,000. That is the only offset case. It cannot tell a correct signed difference from one that has been through Math.abs. It also cannot catch a helper that clamps a negative difference to zero. Both would still give about 3,600,000 for a server that is ahead.

A device whose clock runs fast sees a server that is behind, and that is a common case. The offset the helper computes is what createTokenRequest and sendTokenRequest take as their offset argument. I want one case with the server an hour behind and one case with the clocks level. Take sent plus -3,600,000. A correct helper gives roughly -3,600,000, and Math.abs(offset + 3600000) is well under 1000. A helper that dropped the sign gives 3,600,000, so the same expression is 7,200,000 and the test fails. Today no test looks at that input at all. For a delta of 0 the expected offset is within a second of zero.

To avoid copying the JSON construction three times, I want a small private helper in the test that takes how far the server is ahead, builds the response from the current time and returns getTimeDifference's result. I leave the existing positive test as it is, with its check unchanged. The new cases use the helper, and that keeps the diff to the existing test nil. The string concatenation in the helper adds a negative delta to a large positive time, so the JSON still carries a plain positive number, exactly like the existing literal does.

For the negative case I also want to know that createTokenRequest accepts a negative offset and still produces a request with a guid and a secret key. The token test already asserts that both are non-null for a real offset. The edge case is a negative one, so I assert the same two fields there. I do not send that request, because the server's view of a request an hour off is not what this case is about.

The second gap is the server date request when the server is unreachable. The serverDate() method waits for either initiation or failure, and then asserts that initiation is not null. No test stops the server before requestServerDate, so nothing shows whether the helper reports that through onTaskFailed or leaves both fields untouched. I want a test shaped like aFailedTokenRequestIsReported. It stops StubServer, calls requestServerDate, waits on initiation or failure, and restarts the server in a finally block. Then it asserts that initiation is null and failure is not.

The wait condition matters here. Waiting only on failure would hang if the helper somehow called the success callback. Waiting on both means that result turns up as the assertNull on initiation instead. The Listener already turns a null error message into the text "null" through String.valueOf, so a failure always ends the wait.

The third gap is recovery. TokenHelper is a singleton obtained once per test instance through getInstance. If a failed post left it in a bad state, every later request in the process would fail. aFailedTokenRequestIsReported does restart the server, but nothing afterwards proves that the helper still works. I want a test that first makes a token request fail against the stopped server and restarts the server. Then it runs the full chain of serverDate(), getTimeDifference, createTokenRequest and sendTokenRequest, and expects a user token and no failure.

For the failing half I build the InitiationResponse locally, as the existing failure test does, because the server is down at that point. The second half uses a real server date so that the request is the same as the successful one in obtainsAndStoresAUserTokenThenBuildsTheKey.

I also want to sharpen what aFailedTokenRequestIsReported checks once the failure arrives. Today it only asserts that userToken is null. I add that failure is not null, which the wait implies but does not state. I also add that timeDifference is still 0, meaning the token-success callback was never reached. These checks tighten the test and loosen nothing.

Diagnostics are the last piece. When the server date answer fails, serverDate() asserts assertNotNull on initiation with no message. The failure text that the Listener has already captured is thrown away, and the report is a bare AssertionError. The same is true of assertNotNull(token) in the token test. I pass the listener's failure into both assertions as the message, in the form "server date request failed: " or "token request failed: " followed by the failure. When things work the assertion is exactly as strict as before. When they fail, the report carries the helper's own reason.

One comment becomes wrong once this exists. The javadoc on startServer says that aFailedTokenRequestIsReported stops the server and starts it again, which suggests it is the only one. After the change three tests do that. I reword it to say that the tests needing an unreachable server stop it and restart it in a finally block, so later tests still find it running. The class comment describes the order of the token test's calls. It stays true, and I extend it with one sentence on the edge cases now covered so that the file's header still describes what it drives.

Restarting in a finally block is essential in every test that stops the server. JUnit gives no ordering guarantee, and startServer runs only once for the class. I copy the existing try/finally shape rather than moving stop and start into @Before and @After, because most tests need the server up. Each stop is confined to the few lines that need it, as the existing test already does.

Some things I cannot pin down from these tests alone. I cannot tell whether getTimeDifference uses the sent time or the time of its own call. The one-second tolerance already in use covers either, so I keep the same bound for the new offset cases. I also probably should not assert anything about the stored token after a failure. Whether StorageHelper keeps earlier values between tests depends on the test runner's isolation, and that still has to be checked. The tests stay on what the listener receives.

@@ -3,7 +3,9 @@
  * class. The server date and guid request, the token request and its failure all answer through a
  * Listener, and each test polls that listener's fields with waitFor until a success or failure
  * field is set. The token test runs the calls in the order they depend on each other: server date,
- * then offset, then request, then send, then stored token, then encrypted key.
+ * then offset, then request, then send, then stored token, then encrypted key. The edge cases
+ * cover a server clock behind or level with the device, a server date or token request made while
+ * the server is down, and a token request made once the server is back after such a failure.
  */
 package ir.tapsell.tapsellvideosdk.services.tokenhelper;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Started once for all tests; aFailedTokenRequestIsReported stops it and then starts it again.
+     * Started once for all tests; the tests that need an unreachable server stop it and start it
+     * again in a finally block, so later tests still find it running.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,8 +86,19 @@
         // The wait ends on either outcome, so a reported failure shows up as the assertion below
         // rather than as a wait that never ends.
         waitFor(() -> listener.initiation != null || listener.failure != null);
-        assertNotNull(listener.initiation);
+        assertNotNull("server date request failed: " + listener.failure, listener.initiation);
         return listener.initiation;
+    }
+
+    /**
+     * Builds a response whose server date is serverAheadBy ms past the current time, which may be
+     * negative for a server that is behind, and gives the offset the helper computes for it.
+     */
+    private long offsetFor(long serverAheadBy) {
+        long sent = System.currentTimeMillis();
+        InitiationResponse response = (InitiationResponse) JsonHelper.fromJson(
+                "{\"serverDate\":" + (sent + serverAheadBy) + ",\"guid\":\"g\"}", InitiationResponse.class);
+        return helper.getTimeDifference(new Listener(), context, response, sent);
     }
 
     @Test
@@ -112,6 +126,26 @@
     }
 
     @Test
+    public void computesANegativeOffsetWhenTheServerIsBehind() {
+        // A server one hour behind must give about -3,600,000; a helper that dropped the sign
+        // would give about 3,600,000 and fail here.
+        long offset = offsetFor(-3600000);
+        assertTrue(Math.abs(offset + 3600000) < 1000);
+
+        // A token request can still be built from a negative offset.
+        InitiationResponse initiation = (InitiationResponse) JsonHelper.fromJson(
+                "{\"serverDate\":" + System.currentTimeMillis() + ",\"guid\":\"g\"}", InitiationResponse.class);
+        TokenRequest request = helper.createTokenRequest(offset, initiation, context);
+        assertNotNull(request.getGuid());
+        assertNotNull(request.getSecretKey());
+    }
+
+    @Test
+    public void computesNoOffsetWhenTheClocksAgree() {
+        assertTrue(Math.abs(offsetFor(0)) < 1000);
+    }
+
+    @Test
     public void obtainsAndStoresAUserTokenThenBuildsTheKey() {
         // No token has been stored yet in this test, so the helper is expected to give the
         // "bad-key" value.
@@ -127,7 +161,7 @@
         helper.sendTokenRequest(listener, offset, request, context);
         waitFor(() -> listener.userToken != null || listener.failure != null);
         String token = listener.userToken;
-        assertNotNull(token);
+        assertNotNull("token request failed: " + listener.failure, token);
         StoredToken stored = StorageHelper.getInstance(context).getStoredToken();
         // The stored key is the token with its halves swapped. For "abcdef" (length 6, half 3) it
         // is "def"+"abc" = "defabc". For odd "abcde" (half 2) it is "cde"+"ab" = "cdeab".
@@ -156,5 +190,48 @@
             StubServer.start();
         }
         assertNull(listener.userToken);
+        assertNotNull(listener.failure);
+        // The token success callback was never reached.
+        assertEquals(0, listener.timeDifference);
+    }
+
+    @Test
+    public void aFailedServerDateRequestIsReported() throws Exception {
+        Listener listener = new Listener();
+        // With the server stopped, the date request cannot connect and the helper must report
+        // failure. The wait ends on either outcome, so a wrong success shows up as an assertion.
+        StubServer.stop();
+        try {
+            helper.requestServerDate(listener, context);
+            waitFor(() -> listener.initiation != null || listener.failure != null);
+        } finally {
+            StubServer.start();
+        }
+        assertNull(listener.initiation);
+        assertNotNull(listener.failure);
+    }
+
+    @Test
+    public void aTokenRequestSucceedsOnceTheServerIsBack() throws Exception {
+        // Built locally, because the server is down for the first request.
+        InitiationResponse local = (InitiationResponse) JsonHelper.fromJson(
+                "{\"serverDate\":" + System.currentTimeMillis() + ",\"guid\":\"g\"}", InitiationResponse.class);
+        Listener failed = new Listener();
+        StubServer.stop();
+        try {
+            helper.sendTokenRequest(failed, 0, helper.createTokenRequest(0, local, context), context);
+            waitFor(() -> failed.failure != null);
+        } finally {
+            StubServer.start();
+        }
+
+        // The singleton helper must not be left unusable by the failure.
+        InitiationResponse initiation = serverDate();
+        long offset = helper.getTimeDifference(new Listener(), context, initiation, System.currentTimeMillis());
+        Listener listener = new Listener();
+        helper.sendTokenRequest(listener, offset, helper.createTokenRequest(offset, initiation, context), context);
+        waitFor(() -> listener.userToken != null || listener.failure != null);
+        assertNotNull("token request failed: " + listener.failure, listener.userToken);
+        assertNull(listener.failure);
     }
 }
